Subclasses cannot change the default of an FS property they expose, because the defaults method is final and always takes the value declared on the FS class. A connector type that wants a different starting value would have to change the FS class itself. Subclasses should be able to supply replacement defaults for their exposed FS properties. A replacement for a property they do not expose should fail loudly.

Today `getFetcherOverriddenPropertyDefaults` asks `PropertyUtil.getAllPropertyDefaults(getFSClass())` for the defaults declared on the FS class. It then copies one entry per name from `getFSProperties()` into a new map under the "fs." prefix, and a name without a default is stored as null. The method is final, just like `getFetcherStaticProperties`, so a subclass has no way to influence what ends up there. Several FS-backed types exist, and a connector type can reasonably want its own starting value for a shared FS setting. That is the gap: the only lever is editing the FS class, which would change every connector that uses it.

I want a protected hook that subclasses can override. It returns a map keyed by the bare FS property name, the same keys `getFSProperties()` uses, and its base version returns an empty map. I prefer this to making the defaults method non-final. Keeping it final preserves the "fs." re-keying and the non-null checks in one place, and a subclass only states the values it cares about. Using bare names keeps the hook consistent with how subclasses already list their properties, so nobody has to remember the prefix.

When building the map, an override wins whenever the key is present. I test with `containsKey` rather than a null check, so an explicit null override really yields null instead of falling back to the class default. Before the loop I collect `getFSProperties()` into a set. Any override key outside that set throws a RuntimeException naming the key, because a typo there would otherwise be silently ignored. A null map from the hook also throws, in the same style as `ensureNonNullReturnValues`. Both throws sit inside the `try`, but the `catch` only handles PropertyException, so they propagate unchanged. This needs `Arrays`, `HashSet` and `Set` imports. The comment inside the method and the class header both say defaults come from the FS class, so both have to mention that overrides take precedence.

As an example, suppose a subclass exposes {a, b} and its FS class declares a default of 10 for a and none for b. With no override, both the current and the new code give {fs.a=10, fs.b=null}. If the subclass returns {a=20}, the current code has no way to take it into account, while the new code gives {fs.a=20, fs.b=null}. An override map of {c=1} now throws "Default override for unexposed FS property: c".

Existing subclasses do not override the hook, so their results are identical to today. A test should pin four cases: the pass-through case, an override replacing a class default, an explicit null override, and the exception for an unexposed key.

@@ -3,8 +3,9 @@
  * an FS implementation and which of its properties to expose, and the fetcher is always FSFetcher.
  * Fetcher property names are the FS names prefixed with "fs." followed by three size and metadata
  * settings. The static property "fs.class" carries the FS class name, and defaults are read from
- * that class and re-keyed under the same prefix. Each of these methods first checks that the
- * subclass returns a non-null class and a non-null property list.
+ * that class and re-keyed under the same prefix, with any default overrides supplied by the
+ * subclass taking precedence. Each of these methods first checks that the subclass returns a
+ * non-null class and a non-null property list.
  */
 package com.ixsadex.connectors.anda.type;
 
@@ -16,9 +17,12 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.fs.FSFetcher;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FSAndaType extends AndaType {
     protected FSAndaType(String category, String typeDescription, String title) {
@@ -61,17 +65,37 @@
         return Collections.singletonMap("fs.class", getFSClass().getName());
     }
 
+    /**
+     * Returns defaults that replace those declared by the FS class, keyed by bare FS property name.
+     * Every key must also be returned by getFSProperties(). The base implementation overrides nothing.
+     */
+    protected Map<String, Object> getFSPropertyDefaultOverrides() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public final Map<String, Object> getFetcherOverriddenPropertyDefaults() {
         ensureNonNullReturnValues();
         final Map<String, Object> fsPropDefaults = new HashMap<>();
         try {
             // Defaults are keyed by the bare FS property name, so each lookup uses propKey but the
-            // result is stored under the "fs."-prefixed key; a property with no default is stored
-            // as null.
+            // result is stored under the "fs."-prefixed key. A subclass override wins, even when its
+            // value is null; otherwise a property with no default is stored as null.
             final Map<String, Object> allFSPropDefaults = PropertyUtil.getAllPropertyDefaults(getFSClass());
+            final Map<String, Object> overrides = getFSPropertyDefaultOverrides();
+            if (null == overrides) {
+                throw new RuntimeException("Null FS property default overrides");
+            }
+            final Set<String> exposedFSProps = new HashSet<>(Arrays.asList(getFSProperties()));
+            for (String overrideKey : overrides.keySet()) {
+                if (!exposedFSProps.contains(overrideKey)) {
+                    throw new RuntimeException("Default override for unexposed FS property: " + overrideKey);
+                }
+            }
             for (String propKey : getFSProperties()) {
-                fsPropDefaults.put("fs." + propKey, allFSPropDefaults.get(propKey));
+                final Object defaultValue = overrides.containsKey(propKey)
+                        ? overrides.get(propKey) : allFSPropDefaults.get(propKey);
+                fsPropDefaults.put("fs." + propKey, defaultValue);
             }
             return fsPropDefaults;
         } catch (PropertyException e) {
